TimestampViewContent is harder to read than its job warrants. Before it does any work of its own, it spells out the owner check and the creation-extras fallback that go with an ordinary view model lookup. It then names several values that are used only once, and it unwraps the same UI state in more than one place. Please simplify the function so that the timestamp wiring stands out. Behaviour must stay the same: the same view model, the same failure when no owner is provided, the same effect restarts, and the same values passed to TimestampContent.

TimestampViewContent connects a view model, two effects and TimestampContent, but its first half is mostly lookup plumbing. It reads LocalViewModelStoreOwner.current, calls error when that is null, chooses between the owner's defaultViewModelCreationExtras and CreationExtras.Empty, and passes the results to viewModel together with TimestampViewModel2::class. None of that is specific to timestamps.

The viewModel function from the Compose lifecycle library already has defaults for these arguments. Its owner parameter defaults to a checked read of LocalViewModelStoreOwner.current, and its extras parameter defaults to the same test on HasDefaultViewModelProviderFactory with the same empty fallback. The reified form takes the class from the expected type, so declaring the variable as TimestampViewModel2 and calling viewModel() asks for the same thing. I considered moving the current block into a private helper instead, but that would keep a local copy of library logic under a new name. Relying on the defaults removes the copy, and the three imports that served it become unnecessary.

Failure behaviour needs the most care. Today, a null owner reaches error, which throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library default uses checkNotNull, which also throws IllegalStateException, and its message has the same wording. The library version in the build should still be checked for that exact text, in case something depends on it. I keep a short comment at the call, because the fail-fast behaviour and the extras fallback are no longer spelled out in the function.

The extras behave the same for both kinds of owner. For an owner that implements HasDefaultViewModelProviderFactory, the present lines pass its defaultViewModelCreationExtras, and the default argument picks the same property. For an owner that only implements ViewModelStoreOwner, the present else branch gives CreationExtras.Empty, and so does the default. No key or factory is passed today, and none is passed afterwards, so an instance already stored by that owner is still found.

The disposable effect keeps its two keys, the view model and the result of TimestampView.generationOf(host). The local timestampSettingGeneration only carries that result into the call, so I pass the expression directly and write the effect as a trailing lambda. If the generation goes from 3 to 4 while the view model stays the same, the second key differs under both forms, so the old effect is disposed and ActionLambda(viewModel, 7) is invoked again. If it stays at 3, neither form restarts. The comment about keying on the host's generation remains true and stays directly above the call.

The UI state is currently unwrapped twice through targetState.value, once for the selected key of LaunchedEffect and once for toViewSettings(). I read it once into uiState and use that in both places. Both reads happen in the same composition, so they see the same snapshot value, and the function still subscribes to the state and recomposes when it changes. I cannot replace targetState entirely, because StateEffects and TimestampSelectionHandler receive the state object itself, probably so that they can read the latest value later. Passing them uiState could freeze an old value, so their arguments and remember keys stay as they are.

In the call to TimestampContent, currentTimestampState and track are each used once, immediately after they are declared. Passing uiState.toViewSettings() and TimestampView.tabOf(host) as the first two arguments keeps their evaluation order, because Kotlin evaluates arguments from left to right. I leave the remembered callbacks alone, since their keys decide when new instances are created, and merging them would make that harder to see.

The signature does not change, so callers need no adjustment. A Compose test should pin down three things: composing without an owner throws IllegalStateException, a new host generation restarts the disposable effect without replacing the view model, and a change of selected restarts the launched effect. An owner without default factory extras is also worth a case, because the explicit branch for it disappears from this function.

@@ -15,51 +15,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mellarel.fomz.app.settings.TimestampViewModel2
 
 @Composable
 fun TimestampViewContent(host: TimestampView, context: Context) {
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-    // Fails fast without an owner, because the view model lookup below needs one.
-    if (viewModelStoreOwner == null) {
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    }
-    // Owners that supply no default factory extras fall back to empty CreationExtras.
-    val defaultExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-    val viewModel: TimestampViewModel2 = viewModel(
-        modelClass = TimestampViewModel2::class,
-        viewModelStoreOwner = viewModelStoreOwner,
-        extras = defaultExtras
-    )
-    val timestampSettingGeneration = TimestampView.generationOf(host)
+    // The defaults fail fast without a ViewModelStoreOwner, and fall back to empty CreationExtras
+    // for owners that supply no default factory extras.
+    val viewModel: TimestampViewModel2 = viewModel()
     // Keying on the host's generation lets the host force this effect to dispose and run again
     // without changing the view model.
-    DisposableEffect(
-        viewModel,
-        timestampSettingGeneration,
-        effect = { ActionLambda(viewModel, 7).invoke(this) as DisposableEffectResult }
-    )
+    DisposableEffect(viewModel, TimestampView.generationOf(host)) {
+        ActionLambda(viewModel, 7).invoke(this) as DisposableEffectResult
+    }
     val targetState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Read once per composition; StateEffects and TimestampSelectionHandler take targetState itself.
+    val uiState = targetState.value
     // A value shared with the launched effect across recompositions, starting as null.
     val textToPerformActionOn = remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(
-        targetState.value.selected,
+        uiState.selected,
         remember(targetState, context) { StateEffects(context, targetState, textToPerformActionOn, null, 15) }
     )
-    val currentTimestampState = targetState.value.toViewSettings()
-    val track = TimestampView.tabOf(host)
     TimestampContent(
-        currentTimestampState,
-        track,
+        uiState.toViewSettings(),
+        TimestampView.tabOf(host),
         remember(host) { ActionLambda(host, 8) as (Int) -> Unit },
         remember(targetState, host, context, viewModel) {
             TimestampSelectionHandler(host, targetState, context, viewModel)
